Confirming the favourite-board edit dialog throws away the order the user set up by dragging. The list is rebuilt purely in dialog order. Boards that stay selected should keep their current positions, and newly picked boards should be added after them. Otherwise every edit undoes the user's arrangement.

When the edit dialog is confirmed, onSelection clears myMenuList, adds WHOLEBOARD, then walks the chosen labels in the order the dialog reports them, mapping each back to a Board by name. That rebuilt list is then persisted through updateDataBaseFromMyMenuList and redrawn. Dragging rows saves a custom order, but the rebuild never looks at the existing myMenuList, so that order is lost. Even confirming the dialog without changing anything resets it.

Say the stored list is WHOLEBOARD, Z, X (Z was dragged above X), and the user also ticks Y, so the dialog reports X, Y, Z. Today the result is WHOLEBOARD, X, Y, Z. With the new behaviour it becomes WHOLEBOARD, Z, X, Y: Z and X stay where they were and Y goes on the end. If the user instead unticks X, leaving only Z, both the old and new code give WHOLEBOARD, Z.

I keep the existing name-matching loop but collect its matches into a separate list of chosen boards instead of writing straight into myMenuList. I then copy the current myMenuList and retain only the boards still chosen. WHOLEBOARD is never offered in the dialog, so it drops out here, which is right because it is re-added at the front anyway. Removing those kept boards from the chosen list leaves only the new picks. Only then do I clear myMenuList and refill it with WHOLEBOARD, the kept boards and the new ones. The copy has to happen before the clear, and myMenuList must still be refilled in place, because the adapter holds that same object. I considered sorting the chosen boards by their index in the old list, but retainAll plus removeAll says the same thing more directly and needs no extra lookup.

Storage and redraw stay unchanged. updateDataBaseFromMyMenuList still runs on the rebuilt list before notifyDataSetChanged, and a dialog with nothing chosen still leaves just WHOLEBOARD. The comment describing the rebuild now has to describe the merged order. A test should check both cases: confirming the dialog with an unchanged selection keeps a dragged order intact, and a newly ticked board lands after the existing ones.

@@ -163,19 +163,26 @@
                         .itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                // Rebuilds in place: WHOLEBOARD first, then each chosen label
-                                // mapped back to its Board by name, in the order the dialog
-                                // reports them. For example, picking two boards gives a three-item
-                                // list.
-                                myMenuList.clear();
-                                myMenuList.add(Board.WHOLEBOARD);
+                                // Rebuilds in place, keeping the order arranged by dragging:
+                                // WHOLEBOARD first, then boards that stay chosen in their current
+                                // order, then newly chosen labels mapped back to their Board by
+                                // name, in the order the dialog reports them. For example,
+                                // picking two boards gives a three-item list.
+                                List<Board> chosen = new ArrayList<>();
                                 for (CharSequence charSequence: text) {
                                     for (Board board :Board.values()) {
                                         if (charSequence.equals(board.getName())) {
-                                            myMenuList.add(board);
+                                            chosen.add(board);
                                         }
                                     }
                                 }
+                                List<Board> kept = new ArrayList<>(myMenuList);
+                                kept.retainAll(chosen);
+                                chosen.removeAll(kept);
+                                myMenuList.clear();
+                                myMenuList.add(Board.WHOLEBOARD);
+                                myMenuList.addAll(kept);
+                                myMenuList.addAll(chosen);
                                 // Storage is rewritten before the redraw, so the saved and shown
                                 // lists agree.
                                 updateDataBaseFromMyMenuList(myMenuList);
